The welcome-page listener routes its work through a chain of small helpers that do not match what they really need. Each helper looks the workbench up again and the intro manager is fetched twice. The active page is passed down to a method that never uses it, while that method's doc claims the URL opens "on the provided page". The "no URL" and "unreachable" gates sit in different places. The flow should be simplified so the code and its docs say what actually happens, with no change to behaviour: same conditions, same log text, same self-removal.

Today, when a window opens or is activated, `windowOpened` reads the window's active page. If the page is non-null, it calls `showWelcomeInformation(activePage)` and then removes itself from `PlatformUI.getWorkbench()`. `showWelcomeInformation` asks `getWelcomeBrandingUrl` for a URL. That method calls `PlatformUI.getWorkbench().getService(IBrandingService.class)` and returns null when no service is registered. If the URL is null, the method stops. If `NetworkUtils.isReachable(url)` is false, it stops again. Otherwise it calls `showBrandingWelcomePage(activePage, url)`. That method looks the workbench up twice more to reach the intro manager. It closes any intro part and logs through `String.format` with a constant string. Then it calls `MicroEJWebBrowserEditor.open(url, true)` inside a try that logs `MalformedURLException` and `PartInitException`.

The awkwardness is the `activePage` parameter. It travels through two methods and neither one uses it. The open call takes only the URL and a flag, so the page plays no part in where the editor appears. The doc comments still say "in the provided page" and "as a new editor on the provided page". That is misleading. The page matters only as the gate in `windowOpened`, so the value should stop there and not be passed along.

The second weakness is duplication. `PlatformUI.getWorkbench()` is called in four places for one logical operation. `getIntroManager()` is called twice within a few lines. Deciding whether there is something to show is also split: the null-service check is in one method, and the null-URL and reachability checks are in another. Anyone reading this has to follow three methods to learn one rule: show the page only if a service exists, it returns a URL, and that URL is reachable.

My plan is this. `windowOpened` checks the active page, returns early if it is null, fetches the workbench once, and hands that workbench to `showWelcomeInformation`. That method asks one helper, `findReachableWelcomeUrl(workbench)`, for a URL that has already passed all three checks. If it gets a URL, it passes the workbench's intro manager and the URL to `showBrandingWelcomePage`. That method keeps the try block. Inside it, it calls a small `closeStandardIntro(introManager)` and then the browser open. The log message stays "Closing welcome introduction". Dropping `String.format` leaves the text the same, because the format string has no percent sign and no arguments.

I considered leaving `activePage` in the signatures so that a later version might open the editor on that specific page. That would keep an unused parameter alive on speculation and keep the false doc text. I also considered `window.getWorkbench()` instead of `PlatformUI.getWorkbench()`. It is probably the same object, but that has to be checked, and the current code uses `PlatformUI` throughout. So I keep the lookup as it is and simply do it once.

Order and side effects must stay exactly as they are. The branding service is still consulted first. The reachability probe still runs only when a URL exists, because the `||` short-circuits on `url == null`. The intro is still closed only after the URL has passed both checks. The open still follows the close inside the same try, so a failing open is still only logged. The intro manager is now fetched just before the try rather than inside it. That call declares no checked exception and is not part of the catch, so the error handling is unchanged.

In `windowOpened`, the workbench is now looked up before the welcome logic runs rather than after. That lookup has no side effects, and removing the listener still happens last. With a null active page the method still returns without removing itself. A later `windowActivated`, which delegates to `windowOpened`, still gets its chance. `NewWorkspaceSettings` builds a listener and calls `windowOpened` on the active workbench window directly, without registering it. That path goes through the same public method with the same signature. Removing an unregistered listener stays harmless, as it is today.

Take one example: a branding service is registered and returns a URL, but `NetworkUtils.isReachable` says false. Today `getWelcomeBrandingUrl` returns the URL, the reachability check fails, nothing is closed or opened, and the listener removes itself. Under the new lines, `findReachableWelcomeUrl` returns null, `showWelcomeInformation` skips `showBrandingWelcomePage`, and the listener removes itself. The result is the same: the standard intro stays open and nothing is logged.

A second example: a service returns a reachable URL and an intro part is showing. Today the intro is closed, "Closing welcome introduction" is logged at info level, and the browser editor opens the URL. Under the new lines, the same intro manager call closes the intro, the same text is logged, and the same `open(url, true)` call runs. If the service itself is missing, both versions return null before any network probe and show nothing.

A few things have to change along the way. `IIntroManager` needs an import because it becomes a parameter type. `IWorkbenchPage` is no longer named anywhere once the local variable is gone, so its import goes. All three doc comments are rewritten to describe the workbench and intro-manager parameters and the combined null contract. The comment in `windowOpened` that explains why `windowActivated` is needed stays, lightly reworded, because that reasoning still holds.

A test should pin down the gating with a stubbed branding service and a controllable reachability result. With no service, nothing opens and no probe is made. With a null URL, no probe is made. With an unreachable URL, the intro is not closed. With a reachable URL and an open intro, the intro closes before the editor opens, and the info message reads exactly "Closing welcome introduction". A further case should confirm that a window with no active page leaves the listener registered, and that a window with one removes it whatever the branding outcome.

All four methods are private, so no other class can depend on their old signatures. The public surface is still the no-argument constructor plus the four `IWindowListener` callbacks, and none of their signatures change. The rewrite is a pure simplification.

@@ -8,10 +8,10 @@
 
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 
 /**
@@ -49,83 +49,83 @@
 	public void windowOpened(IWorkbenchWindow window) {
 		// With no active page, nothing happens and the listener stays registered for a later open
 		// or activation event.
-		IWorkbenchPage activePage = window.getActivePage();
-		if (activePage != null) {
-			// We need a non-null page, so the windowActivated is needed to
-			// handle the case where we're not called on an opened page.
-			showWelcomeInformation(activePage);
-			// Stop listening once the welcome page has been handled
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			// The listener removes itself after the first window with a page, so the welcome page
-			// is shown at most once per session.
-			workbench.removeWindowListener(this);
+		// We need a non-null page, so the windowActivated is needed to
+		// handle the case where we're not called on an opened page.
+		if (window.getActivePage() == null) {
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		showWelcomeInformation(workbench);
+		// The listener removes itself after the first window with a page, so the welcome page
+		// is shown at most once per session.
+		workbench.removeWindowListener(this);
+	}
+
+	/**
+	 * Show the branded welcome page if one is provided and reachable.
+	 * 
+	 * @param workbench
+	 *            the workbench whose services and intro manager are used
+	 */
+	private void showWelcomeInformation(IWorkbench workbench) {
+		String url = findReachableWelcomeUrl(workbench);
+		if (url != null) {
+			showBrandingWelcomePage(workbench.getIntroManager(), url);
 		}
 	}
 
 	/**
-	 * Show Eclipse MicroEJ's welcome page (from Branding) in the provided page.
+	 * Gets the welcome page's URL when a branding service provides one and it can be reached.
 	 * 
-	 * @param activePage
-	 *            the active page to show the welcome page to
+	 * @param workbench
+	 *            the workbench to look the branding service up from
+	 * @return the reachable welcome page's URL, or null if there is no branding service, no URL
+	 *         or the URL cannot be reached
 	 */
-	private void showWelcomeInformation(IWorkbenchPage activePage) {
-		// Get branding attachment BrandingService if it's available
-		String url = getWelcomeBrandingUrl();
-		if (url == null) {
-			return;
+	private String findReachableWelcomeUrl(IWorkbench workbench) {
+		IBrandingService bs = workbench.getService(IBrandingService.class);
+		if (bs == null) {
+			// With no branding service registered, no welcome page is shown.
+			return null;
 		}
-
-		// Nothing is shown when the URL cannot be reached.
-		boolean reachable = NetworkUtils.isReachable(url);
-		if (!reachable) {
-			return;
+		String url = bs.getWelcomePageUrl();
+		// Nothing is shown when there is no URL or when it cannot be reached.
+		if (url == null || !NetworkUtils.isReachable(url)) {
+			return null;
 		}
-
-		// url is valid and reachable: show it
-		showBrandingWelcomePage(activePage, url);
+		return url;
 	}
 
 	/**
-	 * Gets the welcome page's URL or null if no branding service is available
+	 * Show the provided URL in the web browser editor, in place of any standard intro part.
 	 * 
-	 * @return the welcome page's URL or null if no branding service is available
-	 */
-	private String getWelcomeBrandingUrl() {
-		// get IBrandingService
-		IBrandingService bs = PlatformUI.getWorkbench().getService(IBrandingService.class);
-		// get brand welcome url
-		if (bs != null) {
-			return bs.getWelcomePageUrl();
-		}
-		// With no branding service registered, no welcome page is shown.
-		return null;
-	}
-
-	/**
-	 * Show the provided URL as a new editor on the provided page.
-	 * 
-	 * @param activePage
-	 *            the page to show the URL to
+	 * @param introManager
+	 *            the intro manager used to close the standard intro part
 	 * @param url
 	 *            the URL to show
 	 */
-	private void showBrandingWelcomePage(IWorkbenchPage activePage, String url) {
+	private void showBrandingWelcomePage(IIntroManager introManager, String url) {
 		try {
-			IIntroPart welcomeIntro = PlatformUI.getWorkbench().getIntroManager().getIntro();
-
-			// Any standard intro part is closed first so the branded page takes its place.
-			if (welcomeIntro != null) {
-				PlatformUI.getWorkbench().getIntroManager().closeIntro(welcomeIntro);
-
-				defaultActivator.logInfo(String.format("Closing welcome introduction"));
-			}
-
+			closeStandardIntro(introManager);
 			// Open URL
 			MicroEJWebBrowserEditor.open(url, true);
-
 		} catch (MalformedURLException | PartInitException e) {
 			// Open failures are logged only; startup continues without the welcome page.
 			defaultActivator.logError(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Closes the standard intro part, if any, so the branded page takes its place.
+	 * 
+	 * @param introManager
+	 *            the intro manager owning the intro part
+	 */
+	private void closeStandardIntro(IIntroManager introManager) {
+		IIntroPart welcomeIntro = introManager.getIntro();
+		if (welcomeIntro != null) {
+			introManager.closeIntro(welcomeIntro);
+			defaultActivator.logInfo("Closing welcome introduction");
+		}
+	}
 }
